Taps on header cells in the grouped grid are always thrown away, so a screen cannot react when the user taps a group's header, for example to open or select that whole group. Callers should be able to opt in to header taps, and be told which group was tapped.

Today `setOnItemClickListener` wraps the caller's listener and forwards only cells whose value in `cells` is non-negative. `HeaderAdapter.isEnabled` also returns true only for `cells.get(position) >= 0`. So a header cell is never clickable, and even a programmatic `performItemClick` on one is dropped in the wrapper. Each header cell already holds -1 - position of the item that opens its group, so the group is known. Nothing passes it on.

I want an opt-in header listener that receives the tapped view, the opening item's position and that item's header id. The header id comes from the wrapped adapter's `getHeaderId`, so the caller does not need to look it up. I could instead pass header taps to the ordinary item listener with a negative position. That would break every existing listener, which now assumes it always gets a valid adapter position. A separate listener keeps today's behaviour exactly for callers that never set one.

Both listeners must drive the single `OnItemClickListener` slot on the super class. So I keep the item listener in a field and install one wrapper whenever either listener is non-null. With both null, super gets null, as it does today. `isEnabled` must treat header cells as enabled only while a header listener is set. Otherwise the touch never reaches the listener. Blank cells stay disabled, and the wrapper skips `BLANK` in case one is clicked programmatically. When headers are enabled they also become selectable with a keyboard or D-pad, which is the expected behaviour for a clickable cell. Long clicks stay item-only. `getHeaderId` is called only through `mWrapper`, so a plain `ListAdapter` never triggers the header path. With a plain adapter, `itemPosition` returns the grid position, which is never negative for a real tap.

Take the example layout from `rebuild` with three columns: -1, BLANK, BLANK, 0, 1, BLANK, -3, BLANK, BLANK, 2. Tapping position 6 today does nothing, because `isEnabled` returns false. With a header listener set, it calls `onHeaderClick(view, 2, getHeaderId(2))`. Tapping position 3 still calls the item listener with position 0. A test should pin down that position 1 stays disabled, that headers are disabled with no header listener, and that clearing both listeners leaves super with no listener.

@@ -63,13 +63,37 @@
         return getNumColumns() > 0 ? getNumColumns() : g_default_columns;
     }
 
+    /** Hears taps on headers, with the position of the item that opens the group and its header id. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int itemPosition, long headerId);
+    }
+
+    private OnItemClickListener mItemClickListener = null;
+    private OnHeaderClickListener mHeaderClickListener = null;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> {
+        mItemClickListener = listener;
+        updateClickListener();
+    }
+
+    /** Makes header cells clickable while a listener is set; null drops header taps again. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        updateClickListener();
+    }
+
+    private void updateClickListener() {
+        boolean any = mItemClickListener != null || mHeaderClickListener != null;
+        super.setOnItemClickListener(!any ? null : (parent, view, position, id) -> {
             int item = itemPosition(position);
-            // Headers and blanks map to negative values and their clicks are dropped. The id
-            // passed on is the wrapper's id, which is the grid position.
-            if (item >= 0) listener.onItemClick(parent, view, item, id);
+            // Items go to the item listener with the wrapper's id, which is the grid position.
+            // Headers go to the header listener if one is set; blank clicks are dropped.
+            if (item >= 0) {
+                if (mItemClickListener != null) mItemClickListener.onItemClick(parent, view, item, id);
+            } else if (item != HeaderAdapter.BLANK && mHeaderClickListener != null && mWrapper != null) {
+                mHeaderClickListener.onHeaderClick(view, -1 - item, mWrapper.adapter.getHeaderId(-1 - item));
+            }
         });
     }
 
@@ -156,8 +180,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only item cells respond to clicks and selection.
-            return cells.get(position) >= 0;
+            // Item cells respond to clicks and selection, and header cells do too while a header
+            // click listener is set. Blank cells never do.
+            int cell = cells.get(position);
+            return cell >= 0 || (cell != BLANK && mHeaderClickListener != null);
         }
 
         @Override
